A community post with ten or more media resources shows none of them. The media list is switched on, but no cells are built and the item count is recorded as 0, so the richest posts look empty. Such a post should show its first nine resources and expose, for binding, how many were left out. A screen that wants a shorter preview should also be able to ask an individual post cell for a lower limit, anywhere from one to nine, without disturbing the cell's other display settings. Posts with up to nine resources must look the same by default.

The media part of updateData works in two steps. When the resource list is not empty it takes the full size and sets isShowList to true. It then builds cells only for a size of exactly 1 or for a size above 1 and below 10. Nothing handles ten or more, so itemList stays empty and valueItemCount is set to 0 while the list is marked as shown. The existing comments say as much, so this is a known hole in the layout rule and not a slip in one comparison.

With twelve images, the present lines set isShowList to true, skip the single-cell branch because 12 is not 1, and skip the loop because 12 is not below 10. The result is zero cells and a count of 0. A post with nine images gets nine cells, so one more image takes the reader from a full grid to nothing.

The simplest repair would be to drop the upper bound and build a cell for every resource. I don't want that: a list cell would then grow with the post, and the bound suggests that nine is the intended maximum for a grid inside a feed. Capping the number of cells keeps that intent and removes the empty case. Since a cap hides content, the cell should also say how much it hides, so I add an observable count, valueHiddenItemCount, next to valueItemCount. Showing that number to the user needs a layout binding, which is a separate step.

Once the number of cells comes from a limit, letting a caller lower that limit costs little and gives compact previews. I make it a chainable setter, setMaxItemCount, and not another constructor parameter. The constructor call I know of, in CircleFragmentViewModel, already passes two booleans and a string after the post, and one more positional argument would make such calls harder to read. Existing calls keep compiling as they are.

The setter probably runs after a constructor has already bound the post, so it has to rebuild the cells. Calling updateData again would do that, but it also refreshes everything else, including turning isShowCircle back on, which would undo a caller's earlier choice to hide the circle block. So I move the media part into its own private method, updateItemList, which updateData and the setter both call. If no post is bound yet, the setter only stores the limit, and the next updateData applies it.

Moving the code also moves the clearing of itemList. It has to happen on every rebuild, otherwise lowering the limit would append a second set of cells to the first. I place the clear at the top of updateItemList and take it out of updateData, so there is one spot that guarantees it. The hidden count is reset to 0 in the same place, which matters when a cell that held a twelve-image post is bound to a post with no media.

Inside the method, size becomes the smaller of the resource count and the limit, and the cell dimensions follow from it. That is deliberate: the grid should be sized for what it shows. Twelve images under the default limit give nine 88dp cells with indexes 0 to 8, a valueItemCount of 9 and a hidden count of 3. Four images with a limit of 3 give three 88dp cells and a hidden count of 1, where today they give four 135dp cells. Four images with no limit set still give four 135dp cells, and the hidden count is 0.

The loop walks the first size entries through subList, which is safe because size never exceeds the list's own length. Each child still receives the full resource list along with its own resource and index, so whatever it does with the complete list is probably unaffected; I would check that a full-screen viewer opened from a capped grid can reach the tenth image. The upper comparison in the branch goes away, because the limit already keeps size at nine or less.

Out-of-range limits are moved to the nearest bound: 0 or a negative number becomes 1, and 20 becomes 9. Allowing zero would bring back the state I'm removing, a list marked as shown with nothing in it. One constraint remains: itemList is a plain LinkedList, so a change to it does not notify the binding. The setter's comment therefore asks callers to use it before the cell is shown.

Tests should pin the boundary first: nine, ten and twelve resources each give nine cells, with hidden counts of 0, 1 and 3. Next come the sizes for one, two, three and four resources under the default limit. For the setter, I would check that a limit of 3 on a bound four-image post leaves three cells and not seven, that a hidden circle block stays hidden, that 0 acts as 1, and that a limit set before binding is honoured afterwards.

@@ -68,7 +68,19 @@
     public ObservableInt valueItemCount = new ObservableInt();
 
     /**
-     * Child cells for the post's media; updateData clears and rebuilds this list on every call.
+     * Number of the post's resources left without a cell by the limit; 0 when none are left out.
+     */
+    public ObservableInt valueHiddenItemCount = new ObservableInt();
+
+    /**
+     * The most media cells one post can show; setMaxItemCount can lower the limit for this cell.
+     */
+    private static final int MAX_ITEM_COUNT = 9;
+    private int mMaxItemCount = MAX_ITEM_COUNT;
+
+    /**
+     * Child cells for the post's media; updateData clears and rebuilds this list on every call,
+     * and so does setMaxItemCount once a post is bound.
      */
     public List<MultiItemViewModel> itemList = new LinkedList<>();
 
@@ -325,8 +337,6 @@
     }
 
     public void updateData(MomentBean momentBean) {
-        // Cleared first so that binding a post again does not append a second set of media cells.
-        itemList.clear();
         mMomentBean = momentBean;
         nestedScrollingEnabled.set(false);
         valueContent.set(momentBean.getContent());
@@ -366,12 +376,37 @@
         isShowAddress.set(momentBean.isShowAddress());
         valueAddress.set(momentBean.getAddress());
         // item列表
+        updateItemList();
+    }
+
+    /**
+     * A chainable setter that limits how many media cells the post shows; 3 keeps the first three
+     * resources. A value outside 1 to MAX_ITEM_COUNT is moved to the nearest bound. Call it before
+     * the cell is shown, because itemList does not notify the binding of changes.
+     */
+    public ItemFindDynamic setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(1, Math.min(maxItemCount, MAX_ITEM_COUNT));
+        // Only the media cells are rebuilt; updateData would also turn isShowCircle back on.
+        if (mMomentBean != null) {
+            updateItemList();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the media cells of the bound post from its first resources, up to mMaxItemCount.
+     */
+    private void updateItemList() {
+        // Cleared first so that building again does not append a second set of media cells.
+        itemList.clear();
+        valueHiddenItemCount.set(0);
         List<ResourcesBean> resourcesBeans = mMomentBean.getResourcesBeans();
-        // Layout by count: 1 resource gives one 190dp cell; 2 to 9 give one cell each, 135dp when
-        // there are 2 or 4 and 88dp otherwise; 10 or more add no cells. For example, 4 images give
-        // four 135dp cells with indexes 0 to 3.
+        // Layout by cells shown: 1 gives a 190dp cell, 2 or 4 give 135dp cells and any other count
+        // gives 88dp cells. For example, 12 images under the default limit give nine 88dp cells
+        // with indexes 0 to 8, and 3 images are counted as hidden.
         if (CollectionUtils.isNotEmpty(resourcesBeans)) {
-            int size = resourcesBeans.size();
+            int size = Math.min(resourcesBeans.size(), mMaxItemCount);
+            valueHiddenItemCount.set(resourcesBeans.size() - size);
             if (size > 0) {
                 isShowList.set(true);
             }
@@ -379,9 +414,9 @@
                 // Each child gets the full resource list together with its own resource and its
                 // position in that list.
                 itemList.add(new ItemFindResources(this.viewModel.get(), resourcesBeans, resourcesBeans.get(0), SizeUtils.dp2px(190), 0));
-            } else if (size > 1 && size < 10) {
+            } else if (size > 1) {
                 int index = 0;
-                for (ResourcesBean model : resourcesBeans) {
+                for (ResourcesBean model : resourcesBeans.subList(0, size)) {
                     if (size == 2 || size == 4) { // 双图和四图
                         itemList.add(new ItemFindResources(this.viewModel.get(), resourcesBeans, model, SizeUtils.dp2px(135), index));
                     } else {
@@ -390,7 +425,7 @@
                     index++;
                 }
             }
-            // For 10 or more resources this records 0, even though isShowList was set to true.
+            // Counts only the cells shown; the resources left out are in valueHiddenItemCount.
             valueItemCount.set(itemList.size());
         }
     }
